The minimum price returned with a list price is not converted the way the price is. For some combinations of selected unit and list unit, it goes through only part of the conversion or is scaled in the opposite direction. When the two units are the same, it is reported as 0 and the maximum-discount rule is skipped. A line can then be discounted below the list minimum. The minimum should be in the same unit as the price in every case, and the rule should also run when the units match. A zero price must leave the discount unchanged. Converted prices must stay as they are today.

The conversion block in calculatePrice moves two amounts at once: price, and the lower limit derived from minPrice. It works in two steps, first on uniMisSelected and then on dlunimis, and it finishes by rounding both amounts to five decimals. Price is updated in place, so the second step builds on the first. The limit is handled differently, because each step assigns it again from the raw minPrice. That difference is the main cause of the problem.

The first consequence appears when both steps scale the amount. If the selected unit is item.arunmis2 and the list unit is item.caunimis, price receives both ratios. The limit is computed in the first step and then overwritten in the second, so only the second ratio survives. The rule afterwards compares an amount that went through two conversions with one that went through a single conversion.

The second consequence is a branch that goes the wrong way. When dlunimis is item.caunimis and caoperat is "*", price is multiplied by arcompornumUmPrincipaleRapporto, while the limit is minPrice divided by that same ratio. Every other scaling branch in the block uses the same operation for both amounts. I therefore read this one as a slip and not as a deliberate exception.

The third consequence is that the whole block sits under uniMisSelected != dlunimis, and the limit starts at 0.0. With equal units the limit never receives a value. The rule requires a non-zero limit, so it does not run, although a minimum price may well exist. The same thing happens to the limit when the units differ but neither of them matches a unit on the item, or when the operator is neither "/" nor "*".

A concrete case shows the effect. Suppose the selected unit is arunmis1, the list unit is caunimis with operator "*", arcompornumUmPrincipaleRapporto is 12, price is 2, minPrice is 1.5 and the maximum discount is -30. Today price becomes 24 and the limit becomes 0.125. The discounted price of 16.8 passes the comparison, so discount1 is -30 and the limit is reported as 16.8. Under the new conversion the minimum becomes 18. Since 16.8 is below 18, discount1 becomes -25 and the discounted price lands on 18.

The two-step case behaves in a similar way. Take arunmis2 selected with operator "*" and a ratio of one third, and caunimis as the list unit with operator "*" and a ratio of 2. A price of 10 goes to 30 and then to 60. A minPrice of 9 currently ends at 4.5, because only the second step counts and it divides. With the same steps as the price, it goes to 27 and then to 54, so it keeps the proportion of nine tenths that it had in the list.

The smallest repair would correct the one wrong operator and make the second step start from the current limit. I prefer to have a single conversion that takes an amount, and to call it once for price and once for minPrice. The present defects exist because the same arithmetic is written twice, side by side, in every scaling branch. With one function, the two amounts cannot drift apart again when somebody touches a branch. The two directions of applying a ratio become two small functions chosen by the operator.

Converted prices must not change, so I keep the price arithmetic exactly as it stands. The branches keep their order, arunmis1 still rounds to five decimals in either step, and the final rounding stays. A unit that matches no branch, or an operator that is neither "/" nor "*", leaves the amount as it is before the final rounding. When the units are equal, the function returns the amount without rounding, which is what happens to price today because the block is skipped.

For equal units, the limit is now simply minPrice. With price 100, minPrice 95 and a maximum discount of -10, today the limit is 0 and discount1 stays as the lookup returned it. Under the new lines, 90 is below 95, so discount1 becomes about -5. With minPrice 85 it becomes -10 and the limit becomes 90. This is a visible change for callers: a discount1 coming from the list is now replaced by the rule for equal units, as already happens for different ones. It is still confined to the customer-specific key and to a non-zero maximum discount.

Letting the rule run more often exposes a weak point in it. Its second branch divides the limit by price, and a price of 0 with a positive minimum would give an infinite discount and then an undefined line total. Today that is possible only when the units differ. The condition on that branch tests that the limit is not 0, which the enclosing condition already guarantees. I use that place to test that price is not 0 instead, so discount1 keeps its value for a zero price. The limit is still reported in that case.

I leave one behaviour of the rule alone. If price is already below the minimum, the second branch yields a positive discount1, which raises the line to the limit. That is consistent with the comment saying that the result lands exactly on the limit, and it now applies to equal units as well. The rule also governs only discount1, so the three other discounts can still bring the total lower. Changing either point would be a separate decision.

A smaller effect comes from rounding. When the selected unit is arunmis1 and the list unit is arunmis2, the minimum is now rounded to five decimals before the ratio is applied, as the price already is. For a minPrice of 1.234567, operator "*" and a ratio of 1000, the limit goes from 1234.567 to 1234.57. I accept this, because the purpose is that both amounts follow identical steps. The lower limit in PriceResult is also filled in for equal units without the customer-specific key, where it has been 0, so any screen that displays it should be checked.

Nothing changes in the constructor or in the public signatures. The dependency injection code, which builds ListRepositoryImpl from the application alone and binds it to ListRepository, therefore keeps working. The lookup still receives the same arguments. I assume that price and minPrice come back from it in the same unit. The existing branches treat them that way, but it still has to be checked in CalPrzLis2, together with whether the lookup already enforces the minimum for equal units.

Tests should fix the relation between the two amounts more than individual numbers. With minPrice equal to price, the converted price and the reported limit must be identical for every pair of units and both operators, provided the rule is not active. Separate cases should cover the example that gives 18 and -25, equal units with a minimum of 95, and a zero price that keeps its discount1. A further set should pin the converted prices, 24 and 60 among them, so that the shared conversion cannot alter them unnoticed. A lookup that returns null should still give a price of 0 and a limit of 0.

@@ -2,7 +2,8 @@
  * Computes a priced document line for an item and fetches list records for the current profile.
  * getListPrice and getLatestPrice both go through calculatePrice, which builds search keys from
  * the item and document header and delegates the list lookup to CalPrzLis2. It then converts the
- * returned price between units of measure, applies an optional maximum-discount rule, and derives
+ * returned price and the minimum price between units of measure with the same steps, applies an
+ * optional maximum-discount rule that holds discount1 to the converted minimum, and derives
  * the line total and VAT amount. CalPrzLis2.dBase is a class-level property assigned on every
  * calculation before the lookup runs. The ID lookups swallow every exception and return empty
  * results instead.
@@ -27,7 +28,8 @@
 
     /**
      * A null quantity becomes 1.0, so the line total equals the discounted unit price; list-price
-     * mode passes false for the latest-price flag.
+     * mode passes false for the latest-price flag. The lower limit in the result is expressed in the
+     * same unit as the price, whether or not the selected unit is the list unit.
      */
     override suspend fun getListPrice(
         dBase: DatabaseHelper?,
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Calcola il prezzo tramite CalPrzLis2
+     * Calcola il prezzo tramite CalPrzLis2. Prezzo e prezzo minimo passano entrambi da
+     * convertListAmount, quindi restano confrontabili per qualsiasi combinazione di UM.
      */
     private suspend fun calculatePrice(
         dBase: DatabaseHelper?,
@@ -118,7 +121,6 @@
         var deslis = ""
         var dlunimis = ""
         var minPrice = 0.0
-        var gerfrioLowerLimit = 0.0
         var gerfrioMaxDiscount = 0.0
         var listPriceValue = 0.0
 
@@ -203,7 +205,7 @@
             query
         )?.let {
             // If the lookup returns null, every value keeps its zero or empty default, so dlunimis
-            // is "" and the price stays 0.
+            // is "" and both the price and the minimum price stay 0.
             price = it.price
             discount1 = it.discount1
             discount2 = it.discount2
@@ -222,86 +224,37 @@
 
         }
 
-        // Conversione unità di misura se necessario
-        if (uniMisSelected != dlunimis) {
-            // Conversione da UM selezionata a UM base
-            when (uniMisSelected) {
-                // This block runs only when the selected unit differs from the list unit, and it
-                // is the only place gerfrioLowerLimit is set. Matching units therefore leave the
-                // limit at 0 and skip the discount rule. The first step maps from the selected
-                // unit; arunmis1 only rounds to five decimals.
-                item.arunmis1 -> {
-                    val n = 5.0
-                    price = round(price * 10.0.pow(n)) / 10.0.pow(n)
-                    gerfrioLowerLimit = round(minPrice * 10.0.pow(n)) / 10.0.pow(n)
-                }
-                // Example: armoltim 2, armoltip 6, operator "*" gives moltip 1/6 and ratio 1/3, so
-                // a price of 10 becomes 30.
-                item.arunmis2 -> {
-                    // Gestione per UM2
-                    if (item.aroperat == "/") {
-                        price *= arcompornumUmRapportoMobile
-                        gerfrioLowerLimit = minPrice * arcompornumUmRapportoMobile
-                    } else if (item.aroperat == "*") {
-                        price /= arcompornumUmRapportoMobile
-                        gerfrioLowerLimit = minPrice / arcompornumUmRapportoMobile
-                    }
-                }
-                item.caunimis -> {
-                    // Conversione da UM secondaria a UM principale
-                    if (item.caoperat == "/") {
-                        price *= arcompornumUmPrincipaleRapporto
-                        gerfrioLowerLimit = minPrice * arcompornumUmPrincipaleRapporto
-                    } else if (item.caoperat == "*") {
-                        price /= arcompornumUmPrincipaleRapporto
-                        gerfrioLowerLimit = minPrice / arcompornumUmPrincipaleRapporto
-                    }
-                }
-            }
-
-            // Conversione da UM base a UM di default (dlunimis)
-            when (dlunimis) {
-                // The second step applies the list unit's operator the opposite way round from the
-                // first; a unit matching no branch passes through unchanged.
-                item.arunmis1 -> {
-                    val n = 5.0
-                    price = round(price * 10.0.pow(n)) / 10.0.pow(n)
-                }
-                item.arunmis2 -> {
-                    if (item.aroperat == "/") {
-                        price /= arcompornumUmRapportoMobile
-                        gerfrioLowerLimit = minPrice / arcompornumUmRapportoMobile
-                    } else if (item.aroperat == "*") {
-                        price *= arcompornumUmRapportoMobile
-                        gerfrioLowerLimit = minPrice * arcompornumUmRapportoMobile
-                    }
-                }
-                item.caunimis -> {
-                    if (item.caoperat == "/") {
-                        price /= arcompornumUmPrincipaleRapporto
-                        gerfrioLowerLimit = minPrice / arcompornumUmPrincipaleRapporto
-                    } else if (item.caoperat == "*") {
-                        price *= arcompornumUmPrincipaleRapporto
-                        gerfrioLowerLimit = minPrice / arcompornumUmPrincipaleRapporto
-                    }
-                }
-            }
-            // Arrotondamento finale
-            price = round(price * 10.0.pow(5.0)) / 10.0.pow(5.0)
-            // Both values are rounded to five decimals, for example 1.2345678 becomes 1.23457.
-            gerfrioLowerLimit = round(gerfrioLowerLimit * 10.0.pow(5.0)) / 10.0.pow(5.0)
-        }
+        // Conversione unità di misura: prezzo e prezzo minimo seguono gli stessi passaggi
+        price = convertListAmount(
+            amount = price,
+            uniMisSelected = uniMisSelected,
+            dlunimis = dlunimis,
+            item = item,
+            rapportoMobile = arcompornumUmRapportoMobile,
+            rapportoPrincipale = arcompornumUmPrincipaleRapporto
+        )
+        // With matching units the amount comes back untouched, so the limit is minPrice itself and
+        // the discount rule below still applies.
+        var gerfrioLowerLimit = convertListAmount(
+            amount = minPrice,
+            uniMisSelected = uniMisSelected,
+            dlunimis = dlunimis,
+            item = item,
+            rapportoMobile = arcompornumUmRapportoMobile,
+            rapportoPrincipale = arcompornumUmPrincipaleRapporto
+        )
 
         // Gestione Gerfrio (sconto massimo)
         if (CustomKey.currentCustomKeyIs(CustomKey.GERFRIO_KEY, application) &&
             gerfrioLowerLimit != 0.0 && gerfrioMaxDiscount != 0.0) {
             // Discounts scale as (1 + d/100), so a max discount of -10 on price 100 gives 90. With
             // a limit of 85, discount1 becomes -10 and the limit becomes 90. With a limit of 95,
-            // discount1 becomes (95/100 - 1)*100 = -5, landing exactly on the limit.
+            // discount1 becomes (95/100 - 1)*100 = -5, landing exactly on the limit. A price of 0
+            // cannot be brought to the limit by a percentage, so discount1 is then left alone.
             if (price * (1 + gerfrioMaxDiscount / 100) >= gerfrioLowerLimit) {
                 discount1 = gerfrioMaxDiscount
                 gerfrioLowerLimit = price * (1 + gerfrioMaxDiscount / 100)
-            } else if (gerfrioLowerLimit != 0.0) {
+            } else if (price != 0.0) {
                 discount1 = ((gerfrioLowerLimit / price) - 1) * 100
             }
         }
@@ -311,7 +264,8 @@
                 (1 + discount3 / 100) * (1 + discount4 / 100) * qtyMoved
 
         // Example: price 10, discount1 -10, others 0, quantity 3 gives totaleriga 27; with
-        // arperiva 22, impiva is 5.94. unmis reports the selected unit, not dlunimis.
+        // arperiva 22, impiva is 5.94. unmis reports the selected unit, not dlunimis. The lower
+        // limit has gone through the same conversion as prezzo.
         return PriceResult().apply {
             this.prezzo = price
             this.gerfrioPriceLowerLimit = gerfrioLowerLimit
@@ -329,6 +283,74 @@
         }
     }
 
+    /**
+     * Converts an amount returned by the list lookup when the selected unit differs from the list
+     * unit. It is used for both the price and the minimum price, so the two always go through the
+     * same steps. Matching units return the amount as it is, without rounding.
+     */
+    private fun convertListAmount(
+        amount: Double,
+        uniMisSelected: String?,
+        dlunimis: String,
+        item: ItemModel2,
+        rapportoMobile: Double,
+        rapportoPrincipale: Double
+    ): Double {
+        if (uniMisSelected == dlunimis) return amount
+
+        // Conversione da UM selezionata a UM base
+        val baseAmount = when (uniMisSelected) {
+            // arunmis1 only rounds. For arunmis2 with operator "*" and ratio 1/3, an amount of 10
+            // becomes 30.
+            item.arunmis1 -> roundAmount(amount)
+            item.arunmis2 -> applyRatio(amount, item.aroperat, rapportoMobile)
+            item.caunimis -> applyRatio(amount, item.caoperat, rapportoPrincipale)
+            else -> amount
+        }
+
+        // Conversione da UM base a UM di default (dlunimis)
+        val listAmount = when (dlunimis) {
+            // This step continues from baseAmount and uses the operator the opposite way round; a
+            // unit matching no branch passes through unchanged.
+            item.arunmis1 -> roundAmount(baseAmount)
+            item.arunmis2 -> removeRatio(baseAmount, item.aroperat, rapportoMobile)
+            item.caunimis -> removeRatio(baseAmount, item.caoperat, rapportoPrincipale)
+            else -> baseAmount
+        }
+
+        // Arrotondamento finale
+        return roundAmount(listAmount)
+    }
+
+    /**
+     * "/" multiplies by the ratio and "*" divides by it; any other operator changes nothing.
+     */
+    private fun applyRatio(amount: Double, operat: String?, ratio: Double): Double {
+        return when (operat) {
+            "/" -> amount * ratio
+            "*" -> amount / ratio
+            else -> amount
+        }
+    }
+
+    /**
+     * Inverse of applyRatio: "/" divides by the ratio and "*" multiplies by it.
+     */
+    private fun removeRatio(amount: Double, operat: String?, ratio: Double): Double {
+        return when (operat) {
+            "/" -> amount / ratio
+            "*" -> amount * ratio
+            else -> amount
+        }
+    }
+
+    /**
+     * Rounds to five decimals, for example 1.2345678 becomes 1.23457.
+     */
+    private fun roundAmount(amount: Double): Double {
+        return round(amount * 10.0.pow(5.0)) / 10.0.pow(5.0)
+    }
+
 
 
 }
